LanguageUtil applies a language in two places: setLanguageLocale and loadLanguage each repeat the whole sequence of building the Locale, logging, setting the default Locale, updating the resource configuration and saving the name. The mapping between language names and Locales is also written twice, as two parallel if/else chains that must be kept in step by hand. Adding a language or changing how one is applied means editing several places that can drift apart. The class should define each of these once, with no change in the locales chosen, the names stored or the log output.

Two public entry points, setLanguageLocale and loadLanguage, end with the same five steps. Each fetches the Resources and their Configuration, sets config.locale from getLocaleByName, logs "-------->更新App设置的语言" with the locale, calls Locale.setDefault, calls res.updateConfiguration with the display metrics, and saves the name through saveLang. The only difference is the variable that holds the name: syslang in one, language in the other. loadLanguage also fetches config before the empty-string branch, but it needs it only when isUserDefault is true, to ask the phone which language it uses.

The second duplication is in the mapping. getLocaleByName compares a name against LANG_EN, LANG_SC and LANG_TC and returns Locale.ENGLISH, SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, falling back to in_ID. getNameByLocale runs the same three pairs the other way, comparing toString forms and falling back to LANG_IN. The pairing of a name with a Locale is written once in each direction. If a fourth language is added to one chain and not the other, a saved name could map to a Locale that never maps back, and no compiler would notice.

For the first duplication I move the shared sequence into one private helper, applyLanguage(Context, String), which holds the existing lines unchanged: same comments, same log text, same order of setDefault, updateConfiguration and saveLang. setLanguageLocale keeps its empty-name guard and its log line, then calls the helper. loadLanguage works out the name as before and then calls the same helper. A private helper, not one public method calling the other, is the right choice. setLanguageLocale returns early on an empty name, while loadLanguage has already replaced an empty name with LANG_IN or the phone's language. Having loadLanguage call setLanguageLocale would work, but it would tie the loader to a guard it never needs and would make the public method's log line part of the load path.

In loadLanguage the Resources and Configuration locals are then used only for the phone's locale in the isUserDefault branch. I read mContext.getResources().getConfiguration().locale directly there. This is the same object the old code read a few lines earlier, and nothing between the two points changes the configuration, so the value is identical. The helper fetches the configuration again when it applies the locale. That is the same call setLanguageLocale already makes, so both paths now do the same work.

For the mapping I add two private parallel arrays next to the language constants. LANG_NAMES holds LANG_EN, LANG_SC and LANG_TC, and LANG_LOCALES holds Locale.ENGLISH, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE at the same indexes. Both lookups loop over the arrays: getLocaleByName matches names with equalsIgnoreCase, and getNameByLocale matches locale.toString() against each entry's toString with equalsIgnoreCase. The fallbacks stay outside the loops, still new Locale("in", "ID") and LANG_IN. I could use a map, but a map keyed by name would need lower-casing to keep the case-insensitive match, and a second map would be needed for the reverse direction. Two arrays in one spot keep each pair on the same index and leave the comparison methods exactly as they are.

Order inside the arrays does not matter for the result. The three names are distinct, and so are the three locale strings (en, zh_CN, zh_TW), so at most one entry can match any input. The old chains tested the same three candidates and also returned on the first match. The arrays refer only to compile-time String constants and Locale's own static fields, so static initialisation order raises no concern.

Edge cases keep their current results. A null name passed to getLocaleByName made every LANG_X.equalsIgnoreCase(null) return false and fell through to in_ID. In the loop each LANG_NAMES[i].equalsIgnoreCase(null) is false too, so the result is still in_ID. Mixed case such as "ZH-cn" still matches LANG_SC. The comment in getNameByLocale stays true: it still compares whole toString forms, so en_US and zh_CN_#Hans still fall through to LANG_IN.

Two examples. Calling setLanguageLocale with "zh-TW" today sets config.locale to zh_TW, logs "-------->更新App设置的语言 = zh_TW", sets the default, updates the configuration and stores "zh-TW". With the helper, the loop finds LANG_TC at index 2, returns TRADITIONAL_CHINESE, and the same log line, default, update and stored value follow. Calling loadLanguage(ctx, true) with nothing stored on an en phone gives getNameByLocale a locale whose toString is "en". Today the third branch returns LANG_EN. In the loop the match is at index 0, which returns LANG_EN, and applyLanguage then applies Locale.ENGLISH and saves "en". On an en_US phone both versions return LANG_IN and save "in".

Nothing public changes. The signatures of setLanguageLocale, saveLang, getLang and both loadLanguage overloads stay as they are, and so do the return value of the two-argument loadLanguage, the preferences file and key, and the constants. No other code in the program is known to call the two private lookup methods, and the new helper and arrays are private. The stored format stays the plain name string, so saved choices load as before.

A test should cover round-trips. For each entry in the name list, getNameByLocale(getLocaleByName(name)) should return the same name. An unknown name such as "fr" and a null name should both give in_ID. With empty preferences and isUserDefault set, loadLanguage should store "en" for an en phone and "in" for en_US. setLanguageLocale with an empty string should leave the stored value and the default Locale untouched.

@@ -35,6 +35,12 @@
     public static final String DEFAULT_LANGUAGE = LANG_IN;
 
     /**
+     * Names and Locales at the same index belong together; anything not listed maps to Indonesian.
+     */
+    private static final String[] LANG_NAMES = {LANG_EN, LANG_SC, LANG_TC};
+    private static final Locale[] LANG_LOCALES = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
+
+    /**
      * 更改多语言后，同时都要更新Locale,
      * 将syslang语言设置到系统
      */
@@ -45,15 +51,23 @@
             Log.i(TAG, "param syslang is null ");
             return;
         }
+        applyLanguage(mContext, syslang);
+    }
+
+    /**
+     * Maps name to its Locale, applies it to the default Locale and the resource
+     * configuration, and saves name so later loads reuse it.
+     */
+    private static void applyLanguage(Context mContext, String name) {
         Resources res = mContext.getResources();
         Configuration config = res.getConfiguration();
         // Names other than the three constants map to Indonesian; for example, "fr" gives in_ID.
-        config.locale = getLocaleByName(syslang);
+        config.locale = getLocaleByName(name);
         Log.i(TAG, "-------->更新App设置的语言" + " = " + config.locale.toString());
         // PropertiesUtil reads the default Locale, so I18NUtils lookups follow this choice.
         Locale.setDefault(config.locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
-        saveLang(mContext, syslang);
+        saveLang(mContext, name);
     }
 
     /**
@@ -87,8 +101,6 @@
      */
     public static String loadLanguage(Context mContext, boolean isUserDefault) {
         String language = getLang(mContext);
-        Resources res = mContext.getResources();
-        Configuration config = res.getConfiguration();
         // Once any call has saved a language this branch is skipped, so the phone locale is
         // consulted only while nothing is stored.
         if ("".equals(language)) {
@@ -97,28 +109,21 @@
             if (isUserDefault) {
                 // For example, an en_US phone yields LANG_IN, because getNameByLocale compares
                 // whole locale strings.
-                language = getNameByLocale(config.locale);
+                language = getNameByLocale(mContext.getResources().getConfiguration().locale);
                 Log.i(TAG, "当前系统无设置内存,使用手机语言 " + language);
             }
         }
-        config.locale = getLocaleByName(language);
-        Log.i(TAG, "-------->更新App设置的语言" + " = " + config.locale.toString());
-        Locale.setDefault(config.locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        saveLang(mContext, language);
+        applyLanguage(mContext, language);
         return language;
     }
 
     private static Locale getLocaleByName(String name) {
-        if (LANG_EN.equalsIgnoreCase(name)) {
-            return Locale.ENGLISH;
-        } else if (LANG_SC.equalsIgnoreCase(name)) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (LANG_TC.equalsIgnoreCase(name)) {
-            return Locale.TRADITIONAL_CHINESE;
-        } else {
-            return new Locale("in", "ID");
+        for (int i = 0; i < LANG_NAMES.length; i++) {
+            if (LANG_NAMES[i].equalsIgnoreCase(name)) {
+                return LANG_LOCALES[i];
+            }
         }
+        return new Locale("in", "ID");
     }
 
     /**
@@ -128,14 +133,11 @@
         // Compares the whole toString form, so zh_CN, zh_TW and en match, while en_US or
         // zh_CN_#Hans fall through to LANG_IN.
         String lan = locale.toString();
-        if (Locale.SIMPLIFIED_CHINESE.toString().equalsIgnoreCase(lan)) {
-            return LANG_SC;
-        } else if (Locale.TRADITIONAL_CHINESE.toString().equalsIgnoreCase(lan)) {
-            return LANG_TC;
-        } else if (Locale.ENGLISH.toString().equalsIgnoreCase(lan)) {
-            return LANG_EN;
-        } else {
-            return LANG_IN;
+        for (int i = 0; i < LANG_LOCALES.length; i++) {
+            if (LANG_LOCALES[i].toString().equalsIgnoreCase(lan)) {
+                return LANG_NAMES[i];
+            }
         }
+        return LANG_IN;
     }
 }
